The DSA signature adapter only speaks DER. sign always wraps the engine's fixed-width r||s in a SEQUENCE of two INTEGERs, and verify rejects anything that does not start with that SEQUENCE tag. Some peers and stored data carry DSA signatures as the plain fixed-width concatenation of r and s instead. Today the only way to handle those is to re-encode them outside the provider. The DSA signer should offer an opt-in raw mode in which sign returns r||s and verify accepts r||s. DER must stay the default so existing users see no change.

Right now sign asks the engine to finish the digest and gets back r and s side by side at equal width. It rejects an odd length, then strips leading zeros from each half. Where the top bit is set it adds a 00 sign byte, and it writes the result as a DER SEQUENCE. verify does the reverse. It finishes the digest, insists on a 0x30 tag and 0x02 INTEGER tags, and right-aligns each INTEGER into a buffer of 2*nSize bytes, where nSize is the byte length of q. It then hands that buffer to engine.verify. So the engine's native format is already the fixed-width concatenation. The DER layer is the only thing standing between a caller and that format, and there is no way to skip it.

The gap is that a caller who holds an r||s signature, or needs to produce one, has to write its own DER encoder or decoder around this class. The class already holds every piece needed to avoid that. Going around it also duplicates the padding and trimming logic the class carries, and that logic is easy to get subtly wrong. The raw form is the engine's own output, so supporting it is mostly a matter of not converting.

I want a per-instance switch that defaults to DER. I'll add a private boolean with a setter and a getter. The constructor's variant code could carry the choice instead, but that code is compared against exactly RAW_DSA and SHA1_WITH_DSA and rejected otherwise. Folding an encoding bit into it would change what "variant" means and would mix the hashing choice with the output format. Those are independent: either hashing variant can be paired with either encoding. The factory code elsewhere builds instances with new DsaSignature(DsaSignature.RAW_DSA) and new DsaSignature(DsaSignature.SHA1_WITH_DSA). Those calls stay untouched and keep getting DER, because the field starts false.

In sign, the raw branch goes right after the existing odd-length check, so a malformed engine result is still rejected with message "195" in both modes. After that check, raw mode simply returns sig as the engine produced it. Nothing else in sign is reached, so the DER construction and its final length check are unchanged for the default path.

In verify, the raw branch goes after the digest is completed and before any DER parsing. nSize is computed from q on the first line of verify, so the branch can demand that the input be exactly 2*nSize bytes. That is the same width the DER path builds for engine.verify. Anything else, including null, throws SignatureException with message "5", the same message the DER path uses for malformed input. Accepting shorter raw input and left-padding it would be friendlier in theory. But raw r||s is defined as fixed width, and guessing where r ends in a short buffer is impossible. The engine probably emits exactly that width, since the existing verify hands it 2*nSize bytes and sign splits its output into equal halves. I still need to confirm this against the engine's code.

Take a 160-bit q, so nSize is 20. Suppose the engine returns 40 bytes with r = 00 00 8F... and s starting 0x12. Today sign returns the 45-byte DER form described in the comment there, starting 30 2B 02 13 00 8F. With raw encoding on, the same call returns the 40 engine bytes unchanged. Feeding those 40 bytes to verify today fails at the first check, because s[0] is 00 rather than 0x30. In raw mode they pass the length check and go straight to engine.verify. A 39-byte raw input is rejected with "5" in raw mode.

The header comment describes sign and verify as always converting to and from DER, so it needs a sentence about the raw mode. The setter's comment should say that the choice is read at sign and verify time. Toggling it between init and the final call is therefore fine, and the digest state does not depend on it.

A test should sign the same message in both modes from one key and check three things. The raw output should be even-length and exactly twice q's byte length. The DER output's INTEGERs should match the raw halves once leading zeros and the sign pad are stripped. Each form should verify only in its own mode. It should also check that verify in raw mode rejects an input one byte short and rejects a DER blob.

@@ -5,7 +5,8 @@
  * the digest. sign turns the engine's fixed-width r||s output into a DER SEQUENCE of two INTEGERs,
  * and verify turns such a SEQUENCE back into r||s, each half padded or trimmed to the byte length
  * of q. One of the init methods must run before update, sign or verify, and verify also needs q
- * from it.
+ * from it. When raw encoding is switched on, sign returns the engine's r||s unchanged and verify
+ * expects exactly that form, twice the byte length of q, instead of the DER SEQUENCE.
  */
 package com.zalmerix.tls.provider.sig;
 
@@ -46,6 +47,23 @@
    * called.
    */
   private SecureRandom random = null;
+  /**
+   * When true, sign returns the engine's fixed-width r||s and verify accepts only that form; when
+   * false, the default, both use the DER SEQUENCE of two INTEGERs.
+   */
+  private boolean rawEncoding = false;
+
+  /**
+   * Chooses between the DER SEQUENCE (false, the default) and the plain r||s concatenation (true)
+   * for the bytes that sign returns and verify accepts. It is read when sign or verify runs.
+   */
+  public void setRawEncoding(boolean raw) {
+    rawEncoding = raw;
+  }
+
+  public boolean isRawEncoding() {
+    return rawEncoding;
+  }
 
   public DsaSignature(int variant) throws SignatureException, ClassNotFoundException {
     if ((variant != RAW_DSA) && (variant != SHA1_WITH_DSA)) {
@@ -117,6 +135,11 @@
 
     if ((sigLen%2) != 0) {
       throw new SignatureException(Resources.getMessage("195"));
+    }
+
+    // Raw encoding hands back the fixed-width r||s as the engine produced it.
+    if (rawEncoding) {
+      return sig;
     }
 
     // DER INTEGERs are minimal: leading zero bytes are dropped, and a 00 goes before a top bit
@@ -206,6 +229,15 @@
     // Completes the message digest before the signature bytes are parsed.
     engine.transform(null, 0, 0, true);
 
+    // In raw encoding the input is already r||s at the engine's width, so it is checked for length
+    // and handed over without DER parsing.
+    if (rawEncoding) {
+      if ((s == null) || (s.length != 2*nSize)) {
+        throw new SignatureException(Resources.getMessage("5"));
+      }
+      return engine.verify(s, 0, s.length);
+    }
+
     if ((s == null) || (s.length < 4) || (s[0] != 0x30)) {
       throw new SignatureException(Resources.getMessage("5"));
     }
